Three values on a project are only available as raw text: the funding amount, the number of related achievements and the comma-joined contributors. Anyone who wants to rank projects or work with single contributors has to parse the text first, and sorting the raw text puts "9" above "10". A project should offer the amount and the count as numbers and the contributors as separate names, and lists of projects should be sortable by amount or by count, largest first. Missing or unreadable values must not crash and should sort last. The existing text getters must keep returning exactly what they return today.

The bean keeps TotalAmount1, ReleAchievements and Contributor as strings, and the field comments admit the cost. The amount must be parsed by any caller that needs a number, the count must be parsed before comparing, and the contributor text must be split on the comma by whoever wants names. The knowledge of how to read these values sits in comments, while the work is left to every caller.

That is harmless while a screen only prints the values. The approval adapter does just that: it shows the amount with a unit string appended and puts the count straight into a text view, and the declaration adapter shows the contributor text as it comes. The trouble starts with the first feature that ranks projects or handles one person at a time, because the obvious move is to compare or search the raw strings.

Take two projects whose TotalAmount1 is "9" and "10". Today the getters return those strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1. A largest-first sort on the text therefore puts the project with 9 ahead of the one with 10. With the new code both become BigDecimal values, and BY_TOTAL_AMOUNT returns a positive result for that pair in that order, so the project with 10 goes first.

I want the reading to live in the bean, next to the fields whose format it depends on. The alternative is a helper in each adapter, but then the rules for blank or odd text would be decided several times and would drift apart. Changing the field types is worse: the adapters pass these getters to setText or join them to other text, and a number would lose the exact spelling that arrived, such as a trailing zero.

So the strings stay as the only stored state, and the new methods compute their results on demand. No instance field is introduced, which means there is nothing extra to keep in step when a setter runs or when a project travels between components. It also means a call after setTotalAmount1 always reflects the latest text, with no cached number to go stale.

I name the methods parseTotalAmount1, parseReleAchievements and parseContributors instead of giving them a get prefix. They do work and can fail to find a value, so the name should say so. It also keeps them from looking like bean properties to any library that maps getters by name; whether the program uses one on this class is something I would still have to check, but the naming costs nothing.

For the amount I choose BigDecimal over double. These are sums of money, and a decimal type keeps what the text says without binary rounding. Comparison goes through compareTo, so "20.5" and "20.50" rank as equal, which equals on BigDecimal would not give. The result is in whatever unit the text uses; the bean does not scale it, and the method comment says so, because the approval adapter adds the unit only when displaying.

The shared parseNumber accepts digits with an optional decimal part, after trimming. Everything else yields null: a missing value, blank text, a sign, an exponent or trailing words. Returning zero would be tempting, but a project with no stated funding is not the same as one funded with 0, and a caller could not tell them apart. Null keeps that difference and forces the caller to decide what to show.

Grouped text such as "1,200" also comes back as null. I considered dropping commas, but the field comment mentions national, local and enterprise funding, so a comma could conceivably separate several sums, and gluing their digits together would produce a wrong amount that looks right. An unknown is the safer answer until someone confirms what the data service sends.

The count goes through the same reader and then intValueExact. "12" gives 12 and "12.0" also gives 12, while "12.5" throws ArithmeticException inside the method and becomes null, as does a number too large for an int. Truncating "12.5" to 12 would hide bad data, and letting the exception out would break a list over one odd record.

For ordering I add two comparators, BY_TOTAL_AMOUNT and BY_RELE_ACHIEVEMENTS, both largest first. They share compareDescending, which places null after any number and treats two nulls as equal. Handling null there matters beyond avoiding a crash: the result has to be consistent in both directions, or a sort may reject the comparator. Because Collections.sort is stable, projects with unknown values keep their incoming order at the end. A caller who reversed the comparator would get the unknowns first, so the comments state the direction plainly.

Contributors are split on the plain comma that the field comment names, and each piece is trimmed and kept only if something remains. "A, B,,C" today is one string that each caller must take apart; parseContributors returns A, B and C. A null or blank value gives an empty list, so callers can loop without a check. Each call builds a fresh list, so changing it cannot disturb the bean. I do not guess at other separators, since the comment mentions none.

The approval adapter strips "###" and "$$$" from the status before showing it, so the service probably marks matched search terms that way. Whether such marks also turn up in contributor text still has to be checked. I leave them in the names for now, since the bean hands out its text unaltered and silently removing characters from one field would be a separate decision. The three field comments do have to change, because they tell callers to do work the bean now does.

A test should pin the pair "9" and "10" in both argument orders, for the amount and for the count, and a list with a null and an unreadable amount that ends up last. It should check that "20.5" and "20.50" compare as equal, that "12.5" is no count, and that "1,200" is no amount. For names it should cover a null value, a single name, and doubled commas with spaces. Finally it should confirm that the text getters still return the very strings that were set after the parse methods have run.

@@ -10,6 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 项目的数据
  */
@@ -19,19 +24,19 @@
     private String Organizer;//承办单位
     private String Creator;//负责人
     /**
-     * Held as text, so a caller that needs an amount as a number must parse it.
+     * Held as text for display; parseTotalAmount1 gives the amount as a number.
      */
     private String TotalAmount1;//资金（国家，地方，企业拨款）
     /**
-     * A count kept as text; parse before comparing.
+     * A count kept as text. Compare through parseReleAchievements or BY_RELE_ACHIEVEMENTS,
+     * because text order puts "9" above "10".
      */
     private String ReleAchievements;//相关成果数
     private String Title;//项目
     private String Nature;// 项目性质
     private String Status;// 项目状态
     /**
-     * Nothing in this class splits the value, so callers that need individual names must split it
-     * on the comma themselves.
+     * Kept joined, as it was set; parseContributors splits it on the comma into individual names.
      */
     private String Contributor;//负责人，以","分隔
     private String EndDate;//结题日期
@@ -80,6 +85,15 @@
         TotalAmount1 = totalAmount1;
     }
 
+    /**
+     * Reads TotalAmount1 as a number, in whatever unit the text uses.
+     *
+     * @return the amount, or null when the text is missing or is not a plain decimal number
+     */
+    public BigDecimal parseTotalAmount1() {
+        return parseNumber(TotalAmount1);
+    }
+
     public String getReleAchievements() {
         return ReleAchievements;
     }
@@ -89,6 +103,64 @@
     }
 
     /**
+     * Reads ReleAchievements as a whole number.
+     *
+     * @return the count, or null when the text is missing, not a whole number or too large
+     */
+    public Integer parseReleAchievements() {
+        BigDecimal count = parseNumber(ReleAchievements);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders projects by amount, largest first; projects without a readable amount come last.
+     */
+    public static final Comparator<ProjectBean> BY_TOTAL_AMOUNT = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            return compareDescending(left.parseTotalAmount1(), right.parseTotalAmount1());
+        }
+    };
+
+    /**
+     * Orders projects by related achievements, most first; projects without a readable count
+     * come last.
+     */
+    public static final Comparator<ProjectBean> BY_RELE_ACHIEVEMENTS = new Comparator<ProjectBean>() {
+        @Override
+        public int compare(ProjectBean left, ProjectBean right) {
+            return compareDescending(left.parseReleAchievements(), right.parseReleAchievements());
+        }
+    };
+
+    // Null stands for an unknown value and sorts after every known one.
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    // Accepts digits with an optional decimal part; anything else is unknown, not zero.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        return number.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
+
+    /**
      * The CREATOR depends on this no-arg constructor.
      */
     public ProjectBean() {
@@ -148,6 +220,25 @@
 
     public void setContributor(String contributor) {
         Contributor = contributor;
+    }
+
+    /**
+     * Splits Contributor on the comma into trimmed names, leaving out blank entries.
+     *
+     * @return a new list in the order of the text, empty when there are no names
+     */
+    public List<String> parseContributors() {
+        List<String> names = new ArrayList<String>();
+        if (Contributor == null) {
+            return names;
+        }
+        for (String part : Contributor.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public String getEndDate() {
